Tapping the entry that is already active in the city picker still rewrites the stored district, resets the label and re-runs the area filter, even though nothing changes. Re-tapping the current selection should just close the picker.

Every tap in `onItemClick` does the full work, whatever was selected before. Position 0 sets the area to the current city, writes a null `districtName` and sets the label. Any other position writes the district name, sets the label and calls `setArea` with a district filter. So tapping the highlighted entry again costs a preference commit and a new area query, and it re-filters the data, to reach the state the screen is already in. Nothing in the listener remembers whether the tapped entry is already in effect.

The fragment already holds the state needed to tell: `selectedCity`, `selectedDistrict` and `currentCity`. A district tap sets both `selectedDistrict` and `selectedCity` to the tapped name, so a later tap is a repeat when `selectedDistrict` equals `cityAdapter.getCity(position)`. For position 0 there is a gap: that branch never clears `selectedDistrict`, so after reverting to the city the old district name stays in the field. I clear it there. Then "current city in effect" means `selectedDistrict` is null and `selectedCity` equals `currentCity`. This is more reliable than comparing labels, because a district could share its city's name. I put the check in a small private helper that runs first in `onItemClick`. When it matches, the listener only dismisses `cityDialog`, with the same null check the method already uses, and returns.

Edge cases: if `currentCity` is null, position 0 is never treated as a repeat, and the full branch runs as it does today. `selectedDistrict` probably starts out null, so on first use a tap on position 0 with `selectedCity` already equal to `currentCity` just closes the picker. That assumes the fragment applied that area when it opened, which still needs checking. Clearing `selectedDistrict` on position 0 is the one change outside the repeat path. It probably matters only to code that reads that field.

Example: with `selectedDistrict` set to "Nanshan", a tap on the entry whose `getCity` returns "Nanshan" today commits the preference, sets the label and calls `setArea("SDistrict.Name = 'Nanshan'")`. With the new check it only dismisses the dialog. A tap on position 0 after that still runs the full branch and now nulls `selectedDistrict`. A second tap on 0 then only closes the picker. Tests should cover both repeat cases, and check that a different district still triggers `setArea`.

@@ -21,6 +21,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        if (isAlreadySelected(position)) {
+            // Re-tapping the entry in effect changes nothing, so skip the write and the query.
+            if (handler.fragment.cityDialog != null) {
+                handler.fragment.cityDialog.dismiss();
+            }
+            return;
+        }
         // Position 0 is the current-city entry, which CityListAdapter also treats specially when
         // highlighting.
         if (position == 0) {
@@ -29,6 +36,7 @@
                         .setArea("SCity.Name = " + DatabaseUtils.sqlEscapeString(handler.fragment.currentCity));
             }
             handler.fragment.selectedCity = handler.fragment.currentCity;
+            handler.fragment.selectedDistrict = null;
             String districtKey = "districtName";
 
             SharedPreferences districtSp = handler.fragment.getActivity()
@@ -60,4 +68,18 @@
             handler.fragment.cityDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the tapped entry is already in effect: the current city with no district, or the
+     * district stored as selected.
+     */
+    private boolean isAlreadySelected(int position) {
+        if (position == 0) {
+            return handler.fragment.selectedDistrict == null
+                    && handler.fragment.currentCity != null
+                    && handler.fragment.currentCity.equals(handler.fragment.selectedCity);
+        }
+        return handler.fragment.selectedDistrict != null
+                && handler.fragment.selectedDistrict.equals(handler.fragment.cityAdapter.getCity(position));
+    }
 }
